Every segment appended to a RichText reallocates the whole segment array one slot longer and copies every reference across, and insertElement does the same. Markup parsing, wrapping, appendAll and inserting all go through this, so building a line of n segments costs on the order of n squared copies and n throwaway arrays. On a handset heap that is wasteful for long chat or quest text. Segment storage should grow in amortised steps instead. size, getElement, paint, wrap, toString, appendAll and insertElement must behave exactly as they do now, including the exceptions getElement throws.

Today the segments live in a single array named elements whose length is always exactly the number of segments. It stays null until the first segment arrives. addElement handles every append after that by allocating an array one slot longer, copying all existing references with System.arraycopy, and storing the new segment in the last slot. Its own comment already admits that appending n segments copies O(n squared) references. insertElement does the same kind of one-slot reallocation. appendAll allocates an exactly sized array for the combined segments.

Nearly all of the class's traffic flows through addElement. parseMarkup adds one segment per token or merged run. wrap builds each output line by calling addElement on a fresh RichText for every segment or split piece. The public appendText, appendColoredText, appendImage, appendSprite and appendLineBreak all end there too. Chat messages are built by inserting segments into an existing text. The cost shows up on every message parse and every wrap.

The cause is that the array length does double duty as the segment count. Once the two are separated, the array can keep spare slots and only grow when it is actually full. So I plan to add a private int count that holds the number of segments in use and treat elements as a backing store whose tail past count is spare capacity. The null-until-first-segment rule stays. That keeps the invariant that count is 0 exactly when elements is null, which matters because wrap, paint, toString and appendAll still test elements == null to detect an empty text.

Growth goes into one private ensureCapacity method. When elements is null it allocates exactly the requested minimum. Otherwise, if the array is too short, it allocates the larger of double the current length and the requested minimum, and copies only the first count references. I start at the exact minimum rather than a fixed initial size for a reason. wrap produces many lines that often hold one or two segments, and a fixed minimum of four or more slots would waste memory on every one of them. Doubling from 1 reaches 2, 4, 8 and so on quickly enough.

As an example, take a text that receives 100 segments one at a time. Under the present lines it allocates 100 arrays and copies 0 + 1 + … + 99 = 4950 references. Under the new lines it allocates arrays of length 1, 2, 4, 8, 16, 32, 64 and 128, eight arrays in all. It copies 1 + 2 + 4 + 8 + 16 + 32 + 64 = 127 references. A two-segment line from wrap ends with an array of length 2, exactly what it has today.

The other approach the code suggests is a java.util.Vector, which the class already imports for wrap. I do not want it. Every read in paint would then need an elementAt call and a cast, and paint runs every frame. Vector methods are also synchronized. A plain array plus a count keeps paint's loop as simple as it is now.

Every loop that used elements.length as the segment count has to switch to count, or it will walk into the null spare slots. That covers the draw loop in paint, the segment loop in wrap and the concatenation loop in toString. size now returns count directly. adoptSegments currently walks a whole array. It becomes a range walk over a start index and a number of segments, because the array passed in may carry spare slots.

appendAll needs care. shallowCopy shares rt's array, so it must now carry count across as well; otherwise the copy would report zero segments. appendAll then takes the number of segments to add and the old count before growing, because rt may be this very text. If ensureCapacity replaces elements, the copy still holds the old array, which is the correct source. If it does not grow, the source range [0, added) and the target range starting at the old count do not overlap, since they are the same length and the target starts where the source ends. The segment objects are still shared between the two texts, exactly as now, and adopt is still run on each of them.

insertElement keeps its guard, with the upper bound now read against count instead of the array length. An index equal to count still appends, and any non-negative index into an empty text still puts the segment first. Shifting the tail uses System.arraycopy within the same array, which the platform defines to behave as if copied through a temporary, so overlap is safe. insertElement still does not call adopt. Existing callers rely on totalWidth and lineHeight staying as they are when they splice in a segment, and changing that is not part of this task.

getElement is the one spot where spare capacity could leak through. It currently relies on the array length to throw ArrayIndexOutOfBoundsException for an index at or past the size. With spare slots, such an index would quietly return null. So it throws ArrayIndexOutOfBoundsException itself when elements is non-null and x is at least count. When elements is null it still falls through to the array access and throws NullPointerException. A negative index still fails on the array access. Callers see the same exceptions for the same inputs, and I will rewrite the comment to say so.

The comments also need mending. The file header says the append methods grow the array by copying. The field comment on elements says each growth allocates a new, longer array. The addElement comment states the quadratic cost. All three become false and must describe the spare-capacity scheme. In the constructor I set count to 0 next to elements = null so the initial state reads as clearly as the other fields.

Nothing observable changes for callers. totalWidth and lineHeight are still maintained by adopt in the same order. paint draws the same segments at the same positions, and wrap returns the same lines. toString produces the same string. fromMarkup and fromMarkups go through appendMarkup and addElement and so just get cheaper. For "#FF0000Hi#", parseMarkup still yields one type 3 segment. size is 1 under both the old and the new lines, and the array is exactly length 1 in both.

A test should pin down a few things. Appending many segments should report the right size and give the right getElement results. getElement at size() on a non-empty text must throw ArrayIndexOutOfBoundsException, and on an empty text must throw NullPointerException. Self-append with appendAll should double the segments in order and double totalWidth. Inserting at 0, in the middle and at size should preserve order without changing totalWidth. wrap over a text built past a power-of-two boundary should give the same lines as before, and toString should ignore spare slots.

@@ -2,7 +2,8 @@
  * Holds one line of rich text as an array of TextSegment objects, built by direct append calls or
  * by parsing markup in which backslash and # codes produce image, sprite, colour, outline and
  * other control segments. The append methods go through addElement or appendAll, which grow the
- * array by copying and run adopt so totalWidth and lineHeight include each new segment. paint
+ * array only when its spare slots run out and run adopt so totalWidth and lineHeight include each
+ * new segment. paint
  * advances two per-call counters, one pacing the blinking of frozen text and one pacing colour
  * cycling, offsets the start point by the anchor and draws segments left to right. wrap rebuilds
  * the segments into several RichText lines no wider than a given width.
@@ -39,10 +40,13 @@
     public int[] cycleColors;
     
     /**
-     * Null until the first segment is added, which size, paint, wrap and toString treat as empty;
-     * each growth allocates a new, longer array and copies the old references across.
+     * Backing store for the segments; only the first count slots are in use and the rest is spare
+     * capacity. Null until the first segment is added, which size, paint, wrap and toString treat
+     * as empty; when it is full it is replaced by one at least twice as long.
      */
     private TextSegment[] elements;
+    /** Number of segments held; always 0 while elements is null. */
+    private int count;
     /**
      * Tallest segment height and sum of segment widths, both kept by adopt; paint uses them to
      * honour the anchor.
@@ -87,6 +91,7 @@
             0xffff00 // yellow
         }; // you can have your own default colors by setting this outside the constructor
         elements = null;
+        count = 0;
         lineHeight = 0;
         totalWidth = 0;
         
@@ -115,7 +120,7 @@
 
     /* Returns the number of TextSegments in this RichText. */
     public final int size() {
-        return (elements == null) ? 0 : elements.length;
+        return count;
     }
 
     public final void appendText(String s, int style) {
@@ -147,32 +152,27 @@
             return;
         }
         
-        // The copy shares rt's elements array, so i.elements is rt.elements itself and only serves
-        // as the source of the references.
+        // The copy shares rt's elements array and count, so i.elements is rt.elements itself and
+        // only serves as the source of the references. Both counts are taken before growing, so
+        // appending a text to itself copies its old segments once.
         RichText i = rt.shallowCopy();
-
-        // When this text is empty the new array is just a copy of rt's; in both branches the
-        // TextSegment objects are the same ones rt holds, so both texts then draw shared segment
-        // objects.
-        if(elements == null) {
-            elements = new TextSegment[i.elements.length];
-            System.arraycopy(i.elements, 0, elements, 0, i.elements.length);
-            adoptSegments(i.elements);
-            return;
-        }
-
-        TextSegment[] nTSA = new TextSegment[elements.length +
-                i.elements.length];
-        System.arraycopy(elements, 0, nTSA, 0, elements.length);
-        System.arraycopy(i.elements, 0, nTSA, elements.length,
-                i.elements.length);
-        elements = nTSA;
-        adoptSegments(i.elements);
-    }
-
-    /** Points appended segments at this RichText and updates totalWidth and lineHeight. */
-    private void adoptSegments(TextSegment[] segs) {
-        for(int k = 0; k < segs.length; k++) {
+        int added = i.count;
+        int start = count;
+
+        // The TextSegment objects are the same ones rt holds, so both texts then draw shared
+        // segment objects.
+        ensureCapacity(start + added);
+        System.arraycopy(i.elements, 0, elements, start, added);
+        count = start + added;
+        adoptSegments(elements, start, added);
+    }
+
+    /**
+     * Points n appended segments, starting at from, at this RichText and updates totalWidth and
+     * lineHeight.
+     */
+    private void adoptSegments(TextSegment[] segs, int from, int n) {
+        for(int k = from; k < from + n; k++) {
             adopt(segs[k]);
         }
     }
@@ -182,6 +182,7 @@
         RichText newRichText = new RichText();
         newRichText.font = font;
         newRichText.elements = elements;
+        newRichText.count = count;
         newRichText.totalWidth = totalWidth;
         newRichText.lineHeight = lineHeight;
         newRichText.currentColor = currentColor;
@@ -334,25 +335,38 @@
     }
 
     /**
-     * Copies into an array one slot longer on every call, so appending n segments copies O(n
-     * squared) references in total; null is ignored.
+     * Stores seg in the next free slot, growing the array through ensureCapacity only when it is
+     * full; null is ignored.
      */
     private void addElement(TextSegment seg) {
         if(seg == null) {
             return;
         }
 
+        ensureCapacity(count + 1);
+        elements[count++] = seg;
+        adopt(seg);
+    }
+
+    /**
+     * Makes room for at least minCapacity segments. The first array is exactly minCapacity long;
+     * later ones at least double, so appending n segments one by one copies O(n) references in
+     * total. Only the first count references are copied across.
+     */
+    private void ensureCapacity(int minCapacity) {
         if(elements == null) {
-            elements = new TextSegment[1];
-            elements[0] = seg;
-        }
-        else {
-            TextSegment[] nArray = new TextSegment[elements.length + 1];
-            System.arraycopy(elements, 0, nArray, 0, elements.length);
-            nArray[nArray.length - 1] = seg;
-            elements = nArray;
-        }
-        adopt(seg);
+            elements = new TextSegment[minCapacity];
+            return;
+        }
+
+        if(minCapacity <= elements.length) {
+            return;
+        }
+
+        int newCapacity = Math.max(elements.length * 2, minCapacity);
+        TextSegment[] nArray = new TextSegment[newCapacity];
+        System.arraycopy(elements, 0, nArray, 0, count);
+        elements = nArray;
     }
 
     /**
@@ -427,7 +441,7 @@
 
         // Each segment is drawn top-left at the running x, and the next one starts after its
         // width.
-        for(int i = 0; i < elements.length; i++) {
+        for(int i = 0; i < count; i++) {
             elements[i].draw(g, nx, ny, Graphics.TOP | Graphics.LEFT);
             nx += elements[i].width;
         }
@@ -689,7 +703,7 @@
         RichText currentLine = new RichText();
         currentLine.currentColor = this.currentColor;
 
-        for(int i = 0; i < elements.length; i++) {
+        for(int i = 0; i < count; i++) {
             // A newline closes the current line; the newline segment is not put on any line, but
             // its width seeds the next line's running width.
             if(elements[i].getType() == 0 &&
@@ -770,10 +784,14 @@
     }
 
     /**
-     * No bounds check: x must be below size(), and an empty text, whose elements is null, throws
-     * NullPointerException.
+     * x must be below size(): an index at or past size(), or a negative one, throws
+     * ArrayIndexOutOfBoundsException even where the array has spare slots, and an empty text,
+     * whose elements is null, throws NullPointerException.
      */
     public final TextSegment getElement(int x) {
+        if(elements != null && x >= count) {
+            throw new ArrayIndexOutOfBoundsException(x);
+        }
         return elements[x];
     }
 
@@ -783,7 +801,7 @@
         }
 
         String result = "";
-        for(int i = 0; i < elements.length; i++) {
+        for(int i = 0; i < count; i++) {
             result += elements[i];
         }
 
@@ -794,25 +812,25 @@
     public final void insertElement(int index, TextSegment element) {
         // An index equal to the length appends; when the text is empty any non-negative index puts
         // the segment first.
-        if(index < 0 || elements != null && index > elements.length ||
+        if(index < 0 || elements != null && index > count ||
                 element == null) {
             return;
         }
 
         if(elements == null) {
-            elements = new TextSegment[1];
+            ensureCapacity(1);
             elements[0] = element;
+            count = 1;
             return;
         }
 
         // Unlike addElement this does not call adopt, so totalWidth, lineHeight and the segment's
-        // context are left unchanged.
-        TextSegment[] nArray = new TextSegment[elements.length + 1];
-        System.arraycopy(elements, 0, nArray, 0, index);
-        nArray[index] = element;
-        System.arraycopy(elements, index, nArray, index + 1,
-                elements.length - index);
-        elements = nArray;
+        // context are left unchanged. The tail is shifted within the same array; arraycopy copes
+        // with the overlap.
+        ensureCapacity(count + 1);
+        System.arraycopy(elements, index, elements, index + 1, count - index);
+        elements[index] = element;
+        count++;
     }
 
     /* Makes the text flash when true, and stops it when false. */
